A fast fling on a list that uses CenterSnapHelper can carry the selection across many items before it settles. The helper only decides how far to scroll so an item ends up centered. It has no say over which item a fling lands on. For a slider-style picker, a hard swipe should move only a small, predictable number of items, usually one. Users should be able to create the helper with a maximum number of items per fling. A helper created without an argument must keep today's behaviour, where the distance a fling travels depends only on its velocity.

Today the class overrides a single method, calculateDistanceToFinalSnap. It returns an x/y pair with the offset between the target view's center and the center of the padded space, or 0 for an axis the layout manager cannot scroll. The class tells the snap machinery how far to scroll once a target is known. It never chooses the target. On a fling, the choice comes from LinearSnapHelper's findTargetSnapPosition. That method estimates how many items the fling velocity would pass and can return a position far from the item now in the middle. So however much care goes into centering, the selection can still jump by several items on one gesture.

I want to keep the centering logic as it is and add an upper bound on how far a fling may move from the item that is centered when the fling starts. I will take the bound in a new constructor, CenterSnapHelper(int maxFlingItems), and reject values below 1 with an IllegalArgumentException. A limit of 0 would mean a fling can never change the selection, which is almost certainly a mistake. The no-argument constructor delegates with Integer.MAX_VALUE, meaning no limit. The slider's layout manager creates the helper with that no-argument constructor, so it behaves exactly as before until someone opts in.

There are other ways to do this. I could ignore velocity and always move one step, or rewrite the velocity estimate. Both replace LinearSnapHelper's judgement completely and lose its handling of reverse layouts and item counts. Overriding findTargetSnapPosition lets the superclass do its usual work. I then clamp its answer into the range from current minus maxFlingItems to current plus maxFlingItems. Direction and reverseLayout stay the superclass's concern, and the clamp is symmetric, so it cannot flip the direction.

For "current" I use findSnapView, the same item a plain snap without a fling would center on. I turn it into an adapter position with layoutManager.getPosition. The superclass may already have returned RecyclerView.NO_POSITION, for example when the layout manager has no items or cannot give a scroll vector. In that case I return it untouched so the normal fling path still applies. If findSnapView returns null, or the view has no position, I also return the superclass's target unchanged, since there is nothing to measure the limit against. The unlimited case returns early as well, so the default path runs exactly the code it runs today.

The clamp lives in a small private method next to distanceToCenter. It works in long arithmetic. With a large limit such as Integer.MAX_VALUE minus one, current plus maxFlingItems would overflow int and turn negative, which would pull every fling to a nonsense position. Computing lower and upper as longs and casting back only after clamping against an int target avoids that. The result always lies between current and target, both valid positions, so it cannot fall outside the adapter range. The superclass already keeps its target within zero and the last index.

Take an example. The centered item is position 3 and a hard fling makes the superclass answer 9. With the no-argument helper the result is 9, as today. With new CenterSnapHelper(1), lower is 2 and upper is 4, so the result is 4 and the list advances one item. A backward fling whose superclass answer is 0 clamps to 2. A gentle fling whose answer is already 4 passes through unchanged, because it lies inside the range.

Once a target is chosen, the scroll toward it and the final centering still go through calculateDistanceToFinalSnap. The lazily created OrientationHelpers and the 0 for a non-scrolling axis do not change. findSnapView belongs to LinearSnapHelper and uses that class's own orientation helpers, so it does not touch the cached verticalHelper and horizontalHelper fields. The comment that says an unused axis never gets a helper stays true.

The file header and the class Javadoc currently describe only centering. I will extend both so they mention the optional per-fling limit and where it is measured from. The new field and constructors get short doc comments in the same style as the existing field comment.

A test should pin down several things. The no-argument helper returns whatever LinearSnapHelper returns. With a limit of 1 the target is clamped to current plus or minus 1 in both directions, and targets already inside the range pass through. NO_POSITION from the superclass is passed through. A constructor argument of 0 or less throws. A limit near Integer.MAX_VALUE does not overflow and returns the superclass's target.

@@ -2,6 +2,8 @@
  * Computes snap distances so a RecyclerView item is centered in the padded space on each axis the
  * layout manager scrolls. The horizontal and vertical OrientationHelpers are created on first use
  * and cached in fields for later calls. An axis that cannot scroll gets a distance of 0.
+ * A fling can be limited to move the selection by at most a given number of items from the
+ * item currently closest to the center.
  */
 package itinerary.map;
 
@@ -15,6 +17,8 @@
 
 /**
  * Snaps so the target item's center lines up with the center of the layout's space within its paddings.
+ * A fling moves the snapped item by at most {@code maxFlingItems} positions from the item that is
+ * closest to the center when the fling starts.
  */
 public final class CenterSnapHelper extends LinearSnapHelper {
     /**
@@ -22,6 +26,27 @@
      */
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+    /**
+     * Largest number of positions one fling may move away from the currently centered item.
+     */
+    private final int maxFlingItems;
+
+    /**
+     * Lets a fling travel as far as its velocity carries it, as LinearSnapHelper does.
+     */
+    public CenterSnapHelper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits each fling to at most {@code maxFlingItems} positions from the centered item.
+     */
+    public CenterSnapHelper(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1, was " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
 
     private final OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         if (this.horizontalHelper == null) {
@@ -51,6 +76,14 @@
         return helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2 - (helper.getStartAfterPadding() + helper.getTotalSpace() / 2);
     }
 
+    // Keeps target within maxFlingItems positions of current on either side.
+    private final int clampToFlingRange(int current, int target) {
+        // Long arithmetic so a limit near Integer.MAX_VALUE cannot overflow.
+        long lower = (long) current - this.maxFlingItems;
+        long upper = (long) current + this.maxFlingItems;
+        return (int) Math.max(lower, Math.min(upper, (long) target));
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
@@ -74,4 +107,26 @@
 
         return distances;
     }
+
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+        int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        if (target == RecyclerView.NO_POSITION || this.maxFlingItems == Integer.MAX_VALUE) {
+            return target;
+        }
+
+        // The fling is measured from the item nearest the center, the same one a plain snap would pick.
+        View snapView = this.findSnapView(layoutManager);
+        if (snapView == null) {
+            return target;
+        }
+
+        int current = layoutManager.getPosition(snapView);
+        if (current == RecyclerView.NO_POSITION) {
+            return target;
+        }
+
+        return this.clampToFlingRange(current, target);
+    }
 }
